The full-screen interstitial manager keeps one shared ad reference and one success flag for every load, and that causes trouble. If a second load starts before the first ad arrives, the first listener shows the second, unloaded ad. The callback can be answered more than once when both a load failure and a render failure are reported. A close is always reported as success, even if the ad was never exposed. Finished ads are never released. Each load should show and report on its own ad, answer its callback exactly once, report whether the ad was really exposed, and release the ad when it is done.

Today `loadAd` calls `getIAD`, which builds a `UnifiedInterstitialAD` and assigns it to the shared `iad` field before returning it. The anonymous `UnifiedInterstitialADListener` inside `getIAD` does not capture that object. In `onADReceive` it reads the field again and calls `iad.showFullScreenAD((Activity) mContext)`. The comment above the constructor says this is deliberate, so that the listener shows "this same object". That only holds while no second load has started. `GDTAd` creates a new manager for each call, which makes a collision within one instance less likely there. But `loadAd` is public and nothing in the class stops a second call, and the class is written as if one instance may load repeatedly.

Consider loads A and B on the same instance, with B started before A's ad arrives. After B's `getIAD`, `iad` points at B's object. When A's `onADReceive` fires, it calls `showFullScreenAD` on B's ad, which has not finished loading. When B's own ad arrives, B's listener shows B again. A's loaded ad is never shown, and A's callback gets only what A's own unshown object produces. The root cause is that the listener reaches its ad through mutable shared state instead of holding its own reference.

The second weakness is in how results reach `AdCallback`. `onNoAD` and `onRenderFail` both call `callback.onError`, and `onADClosed` calls `callback.onSuccess`. Nothing records that an answer has already been given. A failed render followed by a close, or a no-ad followed by a render failure, would reach the caller twice. A caller that resumes a game or grants something in those methods probably assumes it runs once.

The third weakness is the `isSuccess` field. It is a `Boolean` initialised to `true` and never written again, so `onADClosed` always reports `true`. The listener already receives `onADExposure`, but its body is empty, so the one signal that the ad was actually seen is thrown away. Closing an ad that never became visible gives the caller the same `true` as a full viewing. Since the field is per instance rather than per load, it could not tell loads apart anyway.

Finally, no load ever releases its ad. After `onADClosed` or a failure, the `UnifiedInterstitialAD` stays referenced by the field or by its listener, and nothing calls `destroy()` on it.

I want one small object per load that owns everything about that load. I plan a private inner class, `AdSession`, holding the caller's `AdCallback`, the ad that load created, a flag set when the ad is exposed and a flag set once the callback has been answered. `loadAd` wraps the incoming callback in a new session and hands it to `getIAD`, which now takes the session instead of the raw callback. Right after constructing the ad, `getIAD` stores it on the session. The listener then calls only session methods. `onADReceive` calls `show()`, `onADExposure` calls `markExposed()`, `onADClosed` calls `succeed()`, and `onNoAD` and `onRenderFail` call `fail(...)` with the same messages they pass today. The session is an inner, non-static class, so it can still use `mContext` and the `iad` field.

An alternative is to keep the listener as it is and refuse or cancel a second `loadAd` while one is pending. That would either drop the earlier callback silently or force a new error text on it, and it still leaves the one-answer and exposure problems. Another option is to capture the ad in a one-element array inside `getIAD`. That fixes which ad gets shown, but it scatters the answered-once and exposure state across more captured locals. A session object keeps it together and makes each rule easy to read.

`succeed()` and `fail()` both return early if the session is already finished. Otherwise they set the flag, answer the callback and release the ad. So whichever terminal event comes first wins, and later ones are ignored. `succeed()` passes the exposure flag as the success data in place of the old constant. Releasing means destroying the session's own ad and clearing `iad` only if it still points at that ad. A newer load that has already replaced the field keeps its reference. `show()` checks `Activity.isFinishing()` before showing. If the page is already going away, it reports an error through the same once-only path instead of showing an ad over a dying activity. That is the only new message text. I keep the `(Activity) mContext` casts, because the constructor comment already requires an Activity.

Some edge cases still need care. The SDK probably delivers listener events only after `loadFullScreenAD`, by which point `session.ad` is set. Even so, `release()` checks for a null ad so that an unexpected early callback cannot crash. Destroying the ad from inside its own `onADClosed` is, as far as I can tell, accepted by the SDK, but that still needs checking on a device. `setVideoOption` still reads `iad` immediately after `getIAD`, before any asynchronous release can clear it, so the ordering comment in `loadAd` stays true. The server-side verification and negative-feedback setup stay exactly as they are.

Several comments become false and need rewording. The file header says the listener reads the shared field, and the constructor comment says the field assignment is what makes the listener show the right object. The `onADClosed` comment refers to `isSuccess`, and the `onNoAD` comment should now say that only the first failure reaches the callback. The `isSuccess` field goes away, since nothing else reads it.

In the A-then-B case, A's `onADReceive` will now show A's own ad and B's will show B's. Each callback hears about its own ad only, and `iad` ends up pointing at B until B finishes. Take a load whose ad is received and shown but closed before `onADExposure` ever fires. Today the caller gets `onSuccess(true)`. From now on it gets `onSuccess(false)`, and the ad is destroyed. A normal viewing, with exposure followed by close, still reports `true`. A no-ad result still reports `adError.getErrorMsg()` through `onError`, once. If a render failure follows, the second error is dropped instead of delivered.

For `GDTAd`, the call shape does not change. `new GDTFullScreenVideoManage(activity)` and `loadAd(codeId, callback)` compile as before. The visible differences are the `false` result for an unexposed close, at most one callback per load, and the finishing-activity error. These are exactly what the task asks for.

A test with a fake listener driver should cover four things. Two overlapping loads show their own ads. A second terminal event after `onRenderFail` or `onNoAD` does not reach the callback. A close without exposure reports `false`, while exposure then close reports `true`. After the final event the ad is destroyed, and `iad` is cleared only when it still refers to that ad.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial through UnifiedInterstitialAD, reporting to
  * AdCallback on close or failure. loadAd creates a fresh ad object on each call via getIAD,
- * applies the video options and starts the load. The listener shows the ad as soon as it is
- * received. The iad field is shared: getIAD assigns it, and both the listener and setVideoOption
- * read it.
+ * applies the video options and starts the load. Every load keeps its own AdSession, so its
+ * listener shows the ad that load created, answers the callback exactly once and releases the ad
+ * afterwards. The iad field holds the most recent ad; getIAD assigns it and setVideoOption reads it.
  */
 package com.lordafen.wumu.ad.utils;
 
@@ -22,7 +22,6 @@
 public class GDTFullScreenVideoManage {
     private Context mContext;
     private UnifiedInterstitialAD iad;
-    private Boolean isSuccess = true;
 
     /**
      * The context must be an Activity, since it is cast to one both to build and to show the ad.
@@ -32,7 +31,8 @@
     }
 
     public void loadAd(final String codeId, AdCallback callback) {
-        iad = getIAD(codeId,callback);
+        // Each load answers its own callback, even when an earlier load is still pending.
+        iad = getIAD(codeId, new AdSession(callback));
         // Must follow getIAD, because setVideoOption reads the iad field that getIAD assigns.
         setVideoOption();
         iad.loadFullScreenAD();
@@ -46,17 +46,17 @@
     }
 
     // 创建全屏插屏广告实例，提供广告位 ID 和广告的事件回调接口。
-    private UnifiedInterstitialAD getIAD(String codeId,AdCallback callback) {
+    private UnifiedInterstitialAD getIAD(String codeId,final AdSession session) {
 
-        // Assigned to the field here so that the listener, which reads iad when the ad arrives,
-        // shows this same object.
+        // The listener goes through the session rather than the iad field, so a later load that
+        // reassigns iad cannot make this listener show or release the wrong ad.
         iad =new UnifiedInterstitialAD(
                 (Activity) mContext,
                 codeId,
                 new UnifiedInterstitialADListener(){
                     @Override
                     public void onADReceive() {
-                        iad.showFullScreenAD((Activity) mContext);
+                        session.show();
                     }
 
                     @Override
@@ -67,8 +67,8 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         // Both a missing ad here and a render failure below are reported through
-                        // onError.
-                        callback.onError(adError.getErrorMsg());
+                        // onError; only the first of them reaches the callback.
+                        session.fail(adError.getErrorMsg());
                     }
 
                     @Override
@@ -78,7 +78,7 @@
 
                     @Override
                     public void onADExposure() {
-
+                        session.markExposed();
                     }
 
                     @Override
@@ -93,8 +93,8 @@
 
                     @Override
                     public void onADClosed() {
-                        // Reports the Boolean isSuccess as the success data.
-                        callback.onSuccess(isSuccess);
+                        // Reports whether the ad was actually exposed as the success data.
+                        session.succeed();
                     }
 
                     @Override
@@ -104,11 +104,12 @@
 
                     @Override
                     public void onRenderFail() {
-                        callback.onError("展示广告失败");
+                        session.fail("展示广告失败");
                     }
 
 
                 }); // 传入 Activity
+        session.ad = iad;
         // Attaches the user id to server-side verification.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setUserId(String.valueOf(WumuAdSdk.getUserId()))
@@ -123,4 +124,61 @@
         return iad;
     }
 
+    /**
+     * State of one load: the ad it created, the caller's callback, whether the ad was exposed and
+     * whether the callback has already been answered.
+     */
+    private class AdSession {
+        private final AdCallback callback;
+        private UnifiedInterstitialAD ad;
+        private boolean exposed = false;
+        private boolean finished = false;
+
+        AdSession(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                fail("页面已关闭，无法展示广告");
+                return;
+            }
+            ad.showFullScreenAD(activity);
+        }
+
+        void markExposed() {
+            exposed = true;
+        }
+
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess(exposed);
+            release();
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(message);
+            release();
+        }
+
+        private void release() {
+            if (ad == null) {
+                return;
+            }
+            // Only clear the field if a later load has not already replaced it.
+            if (iad == ad) {
+                iad = null;
+            }
+            ad.destroy();
+        }
+    }
+
 }
